Importing a folder full of epub files means tapping every row one by one, and nothing on screen says how many books are ticked in total. Ticks also survive moving between folders, so after some browsing it is easy to lose track of what Save will add. Please let a long press anywhere in the list tick every new epub in the shown folder, or clear them again when they are all ticked already. Show the current number of ticked books on the Save button as well. Saving itself should behave as it does today.

Today the only way to tick an entry is a tap. In onItemClick, a row whose getDirTalrarelStatus() is true is treated as a checkable entry. The tap flips its onShelfCheckBox, calls setImportMarked, and adds the entry to or removes it from mEpubFileSet unless isAlreadyImport() is true. Any other row is opened as a folder. No long-click listener is set on mListView, so a long press probably just ends up as an ordinary tap once the press is released. A folder with thirty new books therefore takes thirty taps.

The second gap is feedback. mEpubFileSet lives for the whole activity. Opening a folder pushes the current list onto mFileDataStack, and Back pops it, but neither step touches the set. Ticks made in one folder still count after moving into a subfolder and back out. The Save button shows the fixed text from the layout, so the user cannot see how many books the save thread will insert when it walks the set.

Both problems come down to managing the selection, so I treat them as one change. A bulk tick that can add many entries at once needs a visible total. Without one, the user cannot tell what the long press did to entries outside the rows on screen. I leave the save path alone. mSaveRunnable keeps iterating mEpubFileSet, inserting one BookInfo per entry and finishing the activity, exactly as now.

For the bulk action I attach an AdapterView.OnItemLongClickListener to mListView in getView, next to the item click listener. The pressed row does not matter: the action works on the folder currently shown, that is fileDirInfos. I thought about putting it on a separate button. The layout only has SaveButton, and I do not want a new view or string resource for something the list can do by itself. A long press on a list is also a gesture people already try when they want "all of these".

Which entries take part follows the rules the tap already uses. Only rows with getDirTalrarelStatus() true and isAlreadyImport() false are candidates, because only those ever enter mEpubFileSet. Already imported rows are left as they are. Their mark is a purely visual matter, and I have no getter to tell whether they are currently marked. The toggle decision is mEpubFileSet.containsAll(candidates). If every candidate is already in the set, the long press clears them all. Otherwise it ticks every candidate, including ones ticked by hand before. This uses the same equality that add and remove on the set already rely on, so it introduces no new notion of "same entry".

For every candidate the listener calls setImportMarked(tick) and then adds to or removes from mEpubFileSet, mirroring the per-row tap. The check boxes on screen need updating too, because the tap changes the box on the view directly rather than going through the adapter. A small helper walks parent's children, maps child i to position getFirstVisiblePosition() + i, and stops once that position is past the end of fileDirInfos. It skips non-candidates and sets the onShelfCheckBox it finds, guarding against a row that has no such box. Rows off screen have no views to change. Their entries already carry the new mark, and the adapter probably draws from that when it creates their rows.

A folder with no candidates still needs a response. That covers a folder holding only subfolders, or only books already imported. I show a short Toast saying there are no new books there, in the same hard-coded English style as the "Loading..." and "Saving..." messages the handler uses. The listener returns true in every case, including this one. If it returned false, releasing the press would go on to the normal click, and a long press on a folder row would then open that folder. That would be surprising right after a "nothing to tick" message. Toast is the one new import.

For the count I keep the Save button's own text in a new field, read with getText() once the button has been found in getView. That way I do not hard-code a label or need a new resource. A helper sets the text to that label followed by " (n)" when n, the size of mEpubFileSet, is above zero, and to the bare label otherwise. getView calls it once, which leaves the label unchanged at start because the set is empty. The tap branch calls it after every tick or untick, and the long-press listener calls it after each bulk change. Folder navigation and Back do not change the set, so they need no call.

I decided not to disable Save when nothing is ticked. Today Save with an empty set simply finishes the activity. Other code, tests included, probably depends on that, and the task asks for saving to stay as it is. The button's text is the only visible difference.

An example makes the behaviour concrete. Take a folder showing a.epub and b.epub, both new, c.epub, already imported, and a subfolder. With the button label L, nothing is ticked today. The first long press makes a and b the candidates. containsAll is false, so both are marked and added, the set holds two entries, their boxes on screen are checked, and the button reads "L (2)". c.epub and the subfolder stay as they are. A second long press finds both candidates in the set, so it clears them, and the button goes back to L. Under the present lines, the same first long press probably acts as a tap on whichever row was pressed. On the subfolder row that means opening the folder.

A second example mixes tap and long press. The user taps a.epub, and the button reads "L (1)". They open the subfolder, which holds d.epub, and long-press there. d is added and the button reads "L (2)", because a is still in the set from the parent folder. After Back, the parent shows a ticked and b not. A long press there ticks b, since not all candidates are in the set, and the button reads "L (3)".

I checked the comments. The header describes how ticks collect, so I extend it with the long press and the count. The comment on mEpubFileSet still holds, because the set still holds exactly the ticked entries that are not already imported. The comment on mSaveRunnable is untouched because saving is unchanged. All new set changes happen on the main thread, like the existing tap. The save thread reading the set while the user keeps pressing is a risk that existed before with taps, and I do not change it here.

A test should pin down the following. A long press on a folder with new epubs ticks exactly those and not the already imported ones, and a second long press clears them. A long press on a folder row never opens that folder. The button text gains " (n)" with the right n after taps and long presses, including ticks kept across folder changes, and returns to the layout text when the set is empty. Save with ticks still inserts one book per ticked entry and closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user browse storage folders for epub files, tick them, and add the ticked ones to the
  * book database. Folder scans by SDcardIO run on worker threads and hand their results to the main
  * thread through mHandler, which updates the list adapter. Opening a folder pushes the current
- * list and path onto two parallel stacks, and Back pops them. Ticks collect in mEpubFileSet. Save
- * inserts one BookInfo per entry from a worker thread and then closes the activity.
+ * list and path onto two parallel stacks, and Back pops them. Ticks collect in mEpubFileSet. A long
+ * press on any row ticks every new epub in the shown folder, or clears them when all of them are
+ * ticked already, and the Save button shows how many entries are ticked. Save inserts one BookInfo
+ * per entry from a worker thread and then closes the activity.
  */
 package com.zalratec.books.talrarel.client.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratec.books.talrarel.Utilities.tool.SDcardIO;
 import com.zalratec.books.talrarel.client.adapter.ImportAdapter;
@@ -53,6 +56,11 @@
     private ArrayList<FileDirInfo> fileDirInfos;
     private TextView mFilePathTextView;
     private Button mSaveButton;
+    /**
+     * Save button text from the layout, kept so the ticked count can be appended to it and dropped
+     * again when nothing is ticked.
+     */
+    private CharSequence mSaveButtonLabel;
     private ListView mListView;
     private Context mContext;
 
@@ -135,9 +143,13 @@
         mListView.setAdapter(mLibraryAdapter);
         mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
         mListView.setOnItemClickListener(onItemClickListener);
+        // A long press works on the whole shown folder rather than on the pressed row.
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
 
         mSaveButton = (Button) findViewById(R.id.SaveButton);
         mSaveButton.setOnClickListener(mOnSaveClickListener);
+        mSaveButtonLabel = mSaveButton.getText();
+        updateSaveButtonCount();
     }
 
     private final View.OnClickListener mOnSaveClickListener = new View.OnClickListener() {
@@ -213,6 +225,7 @@
                         mEpubFileSet.add(item);
                     }
                 }
+                updateSaveButtonCount();
             } else {
                 // The current list and path are saved before switching, so Back can restore this
                 // folder without rescanning.
@@ -223,6 +236,41 @@
 
                 new Thread(mGetDataFromFileRunnable).start();
             }
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // Only entries Save would insert take part: checkable rows not already imported.
+            // Already imported rows keep whatever mark they have.
+            ArrayList<FileDirInfo> candidates = new ArrayList<FileDirInfo>();
+            for (FileDirInfo info : fileDirInfos) {
+                if (info.getDirTalrarelStatus() && !info.isAlreadyImport()) {
+                    candidates.add(info);
+                }
+            }
+            if (candidates.isEmpty()) {
+                Toast.makeText(mContext, "No new books in this folder", Toast.LENGTH_SHORT).show();
+                // Consumed anyway, so releasing the press does not also open the row as a folder.
+                return true;
+            }
+
+            // Clears the folder when every candidate is already ticked, otherwise ticks the rest.
+            boolean tick = !mEpubFileSet.containsAll(candidates);
+            for (FileDirInfo info : candidates) {
+                info.setImportMarked(tick);
+                if (tick) {
+                    mEpubFileSet.add(info);
+                } else {
+                    mEpubFileSet.remove(info);
+                }
+            }
+            setVisibleRowsChecked(parent, tick);
+            updateSaveButtonCount();
+            return true;
         }
     };
 
@@ -266,4 +314,39 @@
         }
     }
 
+    /**
+     * Shows the number of ticked entries after the Save button's own text, or the text alone when
+     * nothing is ticked. Runs on the main thread, like every change to mEpubFileSet.
+     */
+    private void updateSaveButtonCount() {
+        int count = mEpubFileSet.size();
+        if (count > 0) {
+            mSaveButton.setText(mSaveButtonLabel + " (" + count + ")");
+        } else {
+            mSaveButton.setText(mSaveButtonLabel);
+        }
+    }
+
+    /**
+     * Brings the check boxes of the rows on screen in line with a long press. Only rows on screen
+     * have views to update; the entries themselves already carry the new mark.
+     */
+    private void setVisibleRowsChecked(AdapterView<?> parent, boolean checked) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= fileDirInfos.size()) {
+                break;
+            }
+            FileDirInfo info = fileDirInfos.get(position);
+            if (!info.getDirTalrarelStatus() || info.isAlreadyImport()) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) parent.getChildAt(i).findViewById(R.id.onShelfCheckBox);
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
 }
